The house-number presenter keeps the last loaded address and its "already shown" flag for as long as it lives, no matter which house it is later pointed at. If the screen is given a different listing, callers still see the flag as true and skip the lookup. The core-info modify screen then opens with the previous house's address paired with the new house's id. An answer that arrives late for an earlier house can also overwrite the current one. The loaded address and flag should only ever describe the house the presenter currently serves.

Today the presenter stores a successful address lookup in two places: `mHouseCoreInfoDetailModel` holds the model and `isShowHouseCoreInfo` is set to true. The field comments say it plainly. The flag is never reset in this class, and while the model is null `clickCoreInfo` does nothing. Nothing ties either value to a house. `clickHouseNum` overwrites `houseId` and `caseType`, and `setHouseDetailModel` replaces `mHouseDetailModel` and `caseType`, but neither touches the loaded address.

This matters because of how the presenter is used. Callers ask `isShowHouseCoreInfo()` and only call `clickHouseNum` when it returns false. One of them also calls `setHouseDetailModel` and later `clickCoreInfo` with a detail model. Take a load for house 101 with case type 1, followed by `setHouseDetailModel` for house 202 with case type 1. The flag is still true, so the caller never asks for 202's number. If the user goes on to modify core info, `clickCoreInfo` passes the check that the model is non-null. It then navigates with 101's address model, plus houseId 202 taken from the passed detail model. The modify screen receives an address that belongs to a different listing.

There is a second path to the same mix-up. Suppose a request for 101 is still in flight when the presenter is moved to 202. Both `onSuccess` handlers, in `getUniHouseAddressInfo` and at the end of `judgeRequest`, store the result and set the flag without condition. The 101 answer therefore lands as if it were 202's, and `showHouseCoreInfo` displays it.

The root cause is that the presenter has no notion of which house its loaded address belongs to. I will record that: two fields for the house id and case type the address state refers to. When either `clickHouseNum` or `setHouseDetailModel` points the presenter at a different pair, the model is dropped and the flag goes back to false. The same pair leaves everything alone. That matters because screens may well call `setHouseDetailModel` again for the same listing after a refresh, and they should not lose an address that is still valid.

For in-flight answers I considered comparing the ids of each response with the current house. The union branch of `judgeRequest`, however, takes its ids from `mHouseDetailModel`, while `getUniHouseAddressInfo` and the non-union branch use the `houseId` and `caseType` fields. Comparing ids would have to mirror that split. A generation counter is simpler and uniform. It goes up each time the target house changes. `getUniHouseAddressInfo` and `judgeRequest` capture it when they start their request, and a shared helper only stores and shows a result whose generation still matches. Stale answers still dismiss the progress bar, since `dismissProgressBar` stays in `onSuccess` before the helper is consulted. This also removes the duplicated store-and-show lines in the two observers.

For the counter to mean the same thing on every path, `setHouseDetailModel` must also move `houseId` when it gets a model with house info, not just `caseType`. Otherwise the fields could keep pointing at 101 while the stored detail model and the generation already describe 202. A request chain started afterwards would then fetch 101's address under 202's generation. With both fields updated, the non-union fetch, the union fetch, the follow-up record in `judgeRequest` and the approval flow in `getTaskFlowAllocationForCoreInfo` all target the same house. I am updating the field comment that says only `caseType` is set there. When the detail model or its house info is null, nothing about the target changes, because there is no house identity to compare.

`clickCoreInfo` gets one extra guard. If the passed detail model has house info whose id differs from the house the loaded address belongs to, it returns instead of navigating. Normally `setHouseDetailModel` will already have cleared the address in that situation. The guard covers a caller that passes a different model straight to `clickCoreInfo`, since the id sent to the modify screen comes from that model and the shadowing local would otherwise pair it with the wrong address. A null model or one without house info keeps today's behaviour and sends the defaults. I am rewriting the comment there to mention the new early return.

On initial values: the two target fields start at 0 and so does the generation. The first call with a real house moves the target and bumps the generation. Nothing has loaded yet, so clearing changes nothing visible. In the usual flow, `setHouseDetailModel` for 101 and then `clickHouseNum` for 101 leaves the target unchanged on the second call. The request captures the generation set by the first call, and its result is stored exactly as today.

Back to the examples under the new lines. After 101 has loaded, `setHouseDetailModel` for 202 resets the flag to false and drops the model. The caller's `isShowHouseCoreInfo()` check now lets `clickHouseNum(1, 202)` run, and `clickCoreInfo` does nothing until 202's address arrives. If 101's answer was still pending at the switch, its captured generation is one lower than the current one. It is ignored: no flag, no stored model, no `showHouseCoreInfo` call.

A subtle case is a caller whose case type in `setHouseDetailModel` differs from the one in `clickHouseNum` for the same house. Each call would then count as a switch and clear the other's result. Both call sites probably pass the same case type, one taking it from the detail model and the other using the same member for both calls, but that is worth checking. Nothing else changes: the union flag request, access checks, notice texts, follow-up body and error handling stay as they are. `isShowHouseCoreInfo()` keeps its signature and simply reports the flag, which is now reset on a switch.

Tests should pin down several things. Loading house 101 and then calling `setHouseDetailModel` for 202 makes `isShowHouseCoreInfo()` false and turns `clickCoreInfo` into a no-op. Calling `setHouseDetailModel` again for 101 keeps the loaded address. A success delivered after a switch neither sets the flag nor reaches `showHouseCoreInfo`, yet still dismisses the progress bar. `clickCoreInfo` with a model for another house does not navigate. `clickCoreInfo` with a null model, after a load, still navigates with the default empty values.

@@ -63,7 +63,7 @@
 
     /**
      * houseId and caseType are overwritten by clickHouseNum and read by the non-union requests;
-     * setHouseDetailModel also sets caseType.
+     * setHouseDetailModel also sets both when the model carries house info, and caseType always.
      */
     private int houseId;
     private int caseType;
@@ -73,9 +73,20 @@
     private boolean hasApprove;
     private boolean canEditHouseNo;
     /**
-     * Last address that loaded successfully; while it is null, clickCoreInfo does nothing.
+     * Last address that loaded successfully for the current house; while it is null,
+     * clickCoreInfo does nothing. It is dropped when the presenter moves to another house.
      */
     private HouseCoreInfoDetailModel mHouseCoreInfoDetailModel;
+    /**
+     * The house id and case type the loaded address and isShowHouseCoreInfo refer to.
+     */
+    private int mCoreInfoHouseId;
+    private int mCoreInfoCaseType;
+    /**
+     * Moves on each time the presenter is pointed at another house, so that answers to requests
+     * started for the previous house are ignored.
+     */
+    private int mCoreInfoGeneration;
     private HouseDetailModel mHouseDetailModel;
     /**
      * True only when a detail model with house info exists and its status id passes
@@ -83,7 +94,8 @@
      */
     private boolean canEdit;
     /**
-     * Set to true after any successful address load and never reset in this class.
+     * Set to true after a successful address load for the current house, and reset to false when
+     * the presenter is pointed at another house.
      */
     private boolean isShowHouseCoreInfo;
 
@@ -97,6 +109,7 @@
 
     @Override
     public void clickHouseNum(int caseType, int houseId) {
+        switchHouseCoreInfoTarget(caseType, houseId);
         this.caseType = caseType;
         this.houseId = houseId;
         if (isUnionHouse()) {
@@ -107,6 +120,35 @@
     }
 
     /**
+     * Points the loaded address at the given house. When the house differs from the one the
+     * address belongs to, the address and the shown flag are dropped and the generation moves on,
+     * so that answers still on their way for the previous house are ignored.
+     */
+    private void switchHouseCoreInfoTarget(int caseType, int houseId) {
+        if (houseId == mCoreInfoHouseId && caseType == mCoreInfoCaseType) {
+            return;
+        }
+        mCoreInfoHouseId = houseId;
+        mCoreInfoCaseType = caseType;
+        mCoreInfoGeneration++;
+        mHouseCoreInfoDetailModel = null;
+        isShowHouseCoreInfo = false;
+    }
+
+    /**
+     * Stores and shows a loaded address, unless the presenter has moved to another house since the
+     * request was started.
+     */
+    private void onHouseCoreInfoLoaded(int generation, HouseCoreInfoDetailModel model) {
+        if (generation != mCoreInfoGeneration) {
+            return;
+        }
+        isShowHouseCoreInfo = true;
+        mHouseCoreInfoDetailModel = model;
+        getView().showHouseCoreInfo(model);
+    }
+
+    /**
      * Asks the server about a union listing, passing 1 as the third argument only when isUnionCall
      * holds. A result flag of 1 loads the address straight away; any other flag goes through
      * sendHouseCoreAddressMessage, which loads the address only after the message succeeds.
@@ -147,6 +189,7 @@
      * writes no follow-up and checks no daily limit or audit.
      */
     private void getUniHouseAddressInfo() {
+        final int generation = mCoreInfoGeneration;
         mHouseRepository.getAddressInfo2(houseId, caseType, 1)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HouseCoreInfoDetailModel>() {
@@ -161,9 +204,7 @@
                     public void onSuccess(HouseCoreInfoDetailModel model) {
                         super.onSuccess(model);
                         getView().dismissProgressBar();
-                        isShowHouseCoreInfo = true;
-                        mHouseCoreInfoDetailModel = model;
-                        getView().showHouseCoreInfo(model);
+                        onHouseCoreInfoLoaded(generation, model);
                     }
 
                     @Override
@@ -246,6 +287,7 @@
      */
     private void judgeRequest(boolean isProtected, String checkProtectedStr, String ccId) {
         getView().showProgressBar();
+        final int generation = mCoreInfoGeneration;
         Single.just(isProtected)
                 .flatMap(on -> {
                     if (!on) {
@@ -287,9 +329,7 @@
                     public void onSuccess(HouseCoreInfoDetailModel model) {
                         super.onSuccess(model);
                         getView().dismissProgressBar();
-                        isShowHouseCoreInfo = true;
-                        mHouseCoreInfoDetailModel = model;
-                        getView().showHouseCoreInfo(model);
+                        onHouseCoreInfoLoaded(generation, model);
                     }
 
                     @Override
@@ -326,10 +366,15 @@
      * @param houseDetailModel 首页传入的房源信息
      */
     public void clickCoreInfo(HouseDetailModel houseDetailModel) {
-        // Nothing happens until an address has loaded. Without house info, the defaults are sent:
-        // empty strings and zero ids. The local houseId shadows the field, so the id sent comes
-        // from the passed model, not from clickHouseNum. The phone list is always null.
+        // Nothing happens until an address has loaded, nor when the passed model describes another
+        // house than the one the loaded address belongs to. Without house info, the defaults are
+        // sent: empty strings and zero ids. The local houseId shadows the field, so the id sent
+        // comes from the passed model, not from clickHouseNum. The phone list is always null.
         if (mHouseCoreInfoDetailModel == null) {
+            return;
+        }
+        if (houseDetailModel != null && houseDetailModel.getHouseInfoModel() != null
+                && houseDetailModel.getHouseInfoModel().getHouseId() != mCoreInfoHouseId) {
             return;
         }
         String houseType = "";
@@ -362,6 +407,12 @@
         this.canEditHouseNo = canEditHouseNo;
         this.mHouseDetailModel = houseDetailModel;
         this.caseType = caseType;
+        // A model for another house drops the address loaded for the previous one, so callers
+        // asking isShowHouseCoreInfo request the number again; the same house keeps it.
+        if (houseDetailModel != null && houseDetailModel.getHouseInfoModel() != null) {
+            this.houseId = houseDetailModel.getHouseInfoModel().getHouseId();
+            switchHouseCoreInfoTarget(caseType, this.houseId);
+        }
         canEdit = houseDetailModel != null
                 && houseDetailModel.getHouseInfoModel() != null
                 && mNormalOrgUtils.canEditByHouseStatusId(houseDetailModel.getHouseInfoModel().getHouseStatusId());
